When a sort label cannot be looked up, the get…AsString methods fail with a bare index or null-pointer error. The error does not say which of position, type or direction was wrong, or whether the index was simply never set. The failures should keep their current exception types but explain themselves, so a bad sort is easy to trace.

Today getPositionAsString, getTypeAsString and getDirectionAsString each index straight into their label array. A null array produces a NullPointerException with no message of ours. An index of -1, which the class uses to mean unset, or an index past the end produces an ArrayIndexOutOfBoundsException. That message carries only the raw index and maybe the length. None of these messages says which of the three fields failed, and a screen that sets three labels in a row gets the same kind of exception from any of them. That is easy to hit: the team information code builds a coach sort with null arrays, and the activity and fragments call these getters, so a missed isAnyArrayNull check would surface this way.

I want one private lookup that all three getters share. It checks for a null array and for an index outside the array, then returns the label. Each failure message names the field, and an index failure also gives the index and the array length and marks -1 as unset. I keep the exception types: NullPointerException for a null array and ArrayIndexOutOfBoundsException for a bad index. Any caller that relies on those types, or catches a RuntimeException, behaves exactly as before. Switching to IllegalStateException would read better, but it would change what callers can catch, and the task is only about clearer messages.

Examples: with new Sort(0, 1, 1, null, null, null), getTypeAsString now throws a NullPointerException that carries no message of ours. Afterwards it says "Sort type labels are null". With a five-entry positions array and position -1, getPositionAsString now throws an index exception that does not mention position. Afterwards it says "Sort position index -1 (unset) is outside labels of length 5". Valid indices still return the same label.

The class header comment and the inline comment in getPositionAsString both describe the throwing behaviour, so both need to match the new messages. Tests should pin down that each getter throws the same exception type as today, with its field name in the message. They should also cover -1 and an index equal to the length, and check that valid indices are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a sort choice as three indices (position, type and direction) into three label arrays, and
- * is Serializable. The get…AsString methods index straight into the arrays. They throw while an
- * index is still -1 or an array is null, and isAnyArrayNull lets callers check the arrays first.
+ * is Serializable. The get…AsString methods look up the label at the stored index. They throw
+ * NullPointerException when an array is null and ArrayIndexOutOfBoundsException when an index is
+ * -1 or past the end, each naming the field, and isAnyArrayNull lets callers check the arrays first.
  * filterFieldPlayerList uses only the position index; type and direction are only stored and
  * compared here.
  */
@@ -176,16 +177,31 @@
 
     public String getPositionAsString() {
         // The index must be valid for the array; the unset value -1 throws
-        // ArrayIndexOutOfBoundsException.
-        return mPositions[position];
+        // ArrayIndexOutOfBoundsException naming the position field.
+        return labelAt(mPositions, position, "position");
     }
 
     public String getTypeAsString() {
-        return mTypes[type];
+        return labelAt(mTypes, type, "type");
     }
 
     public String getDirectionAsString() {
-        return mDirections[direction];
+        return labelAt(mDirections, direction, "direction");
+    }
+
+    /**
+     * Looks up a label, naming the sort field in the exception when the array is null or the
+     * index is unset (-1) or beyond the array.
+     */
+    private String labelAt(String[] labels, int index, String name) {
+        if (labels == null) {
+            throw new NullPointerException("Sort " + name + " labels are null");
+        }
+        if (index < 0 || index >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("Sort " + name + " index " + index
+                    + (index == -1 ? " (unset)" : "") + " is outside labels of length " + labels.length);
+        }
+        return labels[index];
     }
 
     public List<FieldPlayer> filterFieldPlayerList(List<FieldPlayer> players) {
